When the predicted heating demand arrives as text that is not a number, such as "n/a", the predicted cooling demand in the same object is dropped too, though it may be perfectly good. The reverse does not happen, so the result depends on which demand is bad. Each demand should be read on its own merits: an unreadable one keeps its current value and is reported, the other is still taken, and two unreadable ones give two reports. Both demands should also follow one shared rule each for reading, comparing and writing, with comparison results and JSON output unchanged.

The fault is in how fromJson shares one try block between two independent values. Heating is read first with getAsDouble, and for a string primitive that cannot be parsed that call throws. The exception leaves the whole block, the catch prints it, and the code that would read cooling never runs. Nothing is wrong with the cooling value; it is simply placed after the one that failed.

Take an object holding predictedHeatingDemand "n/a" and predictedCoolingDemand 3.5, read into a fresh instance. Today the heating read throws, one message is printed, and both fields stay null, so toJson gives an empty object. With the demands read separately, heating stays null, the same message is printed, and cooling becomes 3.5, so toJson gives an object with predictedCoolingDemand 3.5 alone.

A reused instance is arguably worse. Suppose it already holds heating 1.0 and cooling 2.0 and then reads that same object. Today it keeps 1.0 and 2.0, so the cooling figure is stale although a newer one was supplied. Afterwards it holds 1.0 and 3.5. Keeping 1.0 for heating is deliberate: today an unreadable value leaves the field as it was, and I see no reason to turn that into a reset to null.

The asymmetry shows that this is an accident of order and not a policy. If cooling is "n/a" and heating is 2.5, today's code has already stored 2.5 before it fails, so heating survives. Swapping the two reads would only move the problem to the other demand, so the failure has to be contained per value.

The smallest remedy is a second try block around the heating read. That leaves two nearly identical blocks, each with its own catch, and the two demands already suffer from being spelled out twice. Reading, comparing and writing each repeat the same steps for heating and cooling, with slightly different shapes. I prefer to state each rule once and apply it to both, so that the two cannot drift apart again.

For reading, that means a private helper, readDemand, which takes the object, the key and the current value, and returns what the field should hold. An absent key returns the current value, and so does an element that is not a primitive, which covers an explicit JSON null, an array or a nested object. Those cases are silent today and remain silent. Only a primitive that fails to parse reaches the print.

I catch NumberFormatException there and not Exception. The element is known to be a primitive by that point, so a failed parse is the one thing expected to go wrong, whether the text is "n/a", an empty string or a boolean. The message keeps its present wording, exception text included, in case somebody searches the output for it. The number of messages does change in one case: if both demands are unreadable, two lines appear where there is one today, because the second value is now actually tried.

The outer try in fromJson stays. A null argument still fails at the first has call, is caught and printed, and leaves both fields alone. That matters because the enclosing LXAigw model builds this object from data.getAsJsonObject("status"), and it should not start to see an exception from the constructor. The comments do have to change, since one describes the skipping of cooling and another speaks of values read before the error.

Comparison is the part where I want to be sure that I simplify without altering an answer. For heating the present logic gives the result of equals when both sides are set, false when only this side is set, and true when this side is unset. Cooling follows the same table, except that a heating mismatch has already made the result false, and no branch turns it back to true. So the whole method is the same rule applied twice and joined with a logical and.

That rule fits in one expression: this side is null, or it equals the other. Double.equals returns false for null, which covers the case where only this side is set. With heating 2.5 here and heating 2.5 plus cooling 1.0 on the other object, heating matches and unset cooling matches, so the answer is true both before and after. With cooling 1.0 here and unset cooling there, it is false both times. A null obj still throws, because its heating getter is called before anything can short-circuit.

I am not adding a tolerance to the comparison while I am there. The documented behaviour is exact equality, 2.5 against 2.50000001 being false, and callers probably rely on it to decide whether a requested state has been reached. Loosening it would be a separate decision with its own choice of threshold.

Writing is the simplest of the three. A value is added under its key only when it is set, heating before cooling, and an object with neither value stays empty. The enclosing model puts the result of toJson under "status" in its own JSON, so neither the key names nor their order may move. Since reading and writing must agree on those names, I hold them in two private constants, used on both sides.

One input I leave as it is: the strings "NaN" and "Infinity" parse as doubles, so they are accepted today and will still be accepted. Rejecting them may be sensible, but it would change what counts as a readable demand, whereas this work is only about not letting one demand affect the other. The helpers are private and static, so the public and protected surface keeps its shape.

A test should pin the four combinations of readable and unreadable demands on a fresh instance, and repeat the unreadable heating case on an instance that already has values, expecting the old heating and the new cooling. It should check that an absent key and a JSON null keep the current value, and that a null argument does not throw. For comparison, a small table of unset, equal and different values for each demand is enough, and for writing, the empty, single and full objects.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional predicted demand values, converts them to and from Gson JSON, merges them
  * from another instance, and tests containment. fromJson accepts the bare object or one nested
- * under "status". toJson omits unset values, and toJsonStr adds the "status" wrapper back.
+ * under "status", and reads each value on its own, so an unreadable one does not affect the
+ * other. toJson omits unset values, and toJsonStr adds the "status" wrapper back.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,6 +15,10 @@
  */
 public class LXAigwStatus {
 	
+	// JSON names of the demands, shared by fromJson and toJson.
+	private static final String KEY_HEATING_DEMAND = "predictedHeatingDemand";
+	private static final String KEY_COOLING_DEMAND = "predictedCoolingDemand";
+	
 	protected Double predictedHeatingDemand;
 	protected Double predictedCoolingDemand;
 	
@@ -24,6 +29,11 @@
 		this.fromJson(object);
 	}
 
+	/**
+	 * Reads both demands independently of each other. A demand that is absent or unreadable keeps
+	 * its current value here. For example, heating "n/a" with cooling 3.5 leaves heating as it was
+	 * and sets cooling to 3.5.
+	 */
 	public void fromJson(JsonObject jsonObject) {
 		try {
 			JsonObject data = jsonObject;
@@ -32,25 +42,35 @@
 				data = data.getAsJsonObject("status");
 			}
 			
-			// If predictedHeatingDemand is a non-numeric string such as "n/a", getAsDouble throws
-			// and the catch skips predictedCoolingDemand as well.
-			if (data.has("predictedHeatingDemand")) {
-				JsonElement el = data.get("predictedHeatingDemand");
-				if (el.isJsonPrimitive()) {
-					this.predictedHeatingDemand = el.getAsJsonPrimitive().getAsDouble();
-				}
-			}
-			
-			if (data.has("predictedCoolingDemand")) {
-				JsonElement el = data.get("predictedCoolingDemand");
-				if (el.isJsonPrimitive()) {
-					this.predictedCoolingDemand = el.getAsJsonPrimitive().getAsDouble();
-				}
-			}
+			this.predictedHeatingDemand = readDemand(data, KEY_HEATING_DEMAND, this.predictedHeatingDemand);
+			this.predictedCoolingDemand = readDemand(data, KEY_COOLING_DEMAND, this.predictedCoolingDemand);
 			
 		} catch (Exception ex) {
-			// Failures are only printed, and any value read before the error stays in place.
+			// Unreadable demands are handled in readDemand. Other failures, such as a null
+			// jsonObject, are only printed here and leave the values in place.
 			System.out.println("aigwStatus: exception in JSON parsing" + ex);
+		}
+	}
+
+	/**
+	 * Returns the demand stored under key, or current when the key is absent, is not a primitive
+	 * or does not parse as a number. Only a failed parse is printed.
+	 */
+	private static Double readDemand(JsonObject data, String key, Double current) {
+		if (!data.has(key)) {
+			return current;
+		}
+
+		JsonElement el = data.get(key);
+		if (!el.isJsonPrimitive()) {
+			return current;
+		}
+
+		try {
+			return el.getAsJsonPrimitive().getAsDouble();
+		} catch (NumberFormatException ex) {
+			System.out.println("aigwStatus: exception in JSON parsing" + ex);
+			return current;
 		}
 	}
 
@@ -103,29 +123,16 @@
 	 * tolerance is used.
 	 */
 	public boolean isSubset(LXAigwStatus obj) {
+		return demandMatches(this.getPredictedHeatingDemand(), obj.getPredictedHeatingDemand())
+				&& demandMatches(this.getPredictedCoolingDemand(), obj.getPredictedCoolingDemand());
+	}
 
-		//
-		// predictedHeatingDemand field.
-		//
-
-		boolean r_main = true;
-		if (obj.getPredictedHeatingDemand() != null && this.getPredictedHeatingDemand() != null) {
-			r_main = obj.getPredictedHeatingDemand().equals(this.getPredictedHeatingDemand());
-		} else if (this.getPredictedHeatingDemand() != null) {
-			r_main = false;
-		}
-
-		//
-		// predictedCoolingDemand field.
-		//
-
-		if (r_main && obj.getPredictedCoolingDemand() != null && this.getPredictedCoolingDemand() != null) {
-			r_main = obj.getPredictedCoolingDemand().equals(this.getPredictedCoolingDemand());
-		} else if (this.getPredictedCoolingDemand() != null) {
-			r_main = false;
-		}
-
-		return r_main;
+	/**
+	 * An unset own demand matches anything. A set one matches only an exactly equal value, so it
+	 * never matches an unset other.
+	 */
+	private static boolean demandMatches(Double own, Double other) {
+		return own == null || own.equals(other);
 	}
 	
 	/**
@@ -134,19 +141,20 @@
 	public JsonObject toJson() {
 		
 		JsonObject jobj = new JsonObject();
-		Double bf_double;
 		
-		bf_double = this.getPredictedHeatingDemand();
-		if (bf_double != null) {
-			jobj.addProperty("predictedHeatingDemand", bf_double);
-		}
-		
-		bf_double = this.getPredictedCoolingDemand();
-		if (bf_double != null) {
-			jobj.addProperty("predictedCoolingDemand", bf_double);
-		}
+		addDemand(jobj, KEY_HEATING_DEMAND, this.getPredictedHeatingDemand());
+		addDemand(jobj, KEY_COOLING_DEMAND, this.getPredictedCoolingDemand());
 		
 		return jobj;
+	}
+	
+	/**
+	 * Adds the demand under key, or nothing when it is unset.
+	 */
+	private static void addDemand(JsonObject jobj, String key, Double demand) {
+		if (demand != null) {
+			jobj.addProperty(key, demand);
+		}
 	}
 	
 	public String toJsonStr() {
